The storm cover sheet spells out its toggle button twice, once per status, although only the label and the requested value differ. A styling change to one copy can easily miss the other, so the button could look different depending on the status. Describe the button once. Labels, appearance and callback values must stay as they are, though the button may now persist across a status change.

The toggle at the bottom of the sheet is a `when` over `stormCoverStatus` with two branches, and each branch holds a complete `QcButton` call. Both calls pass `Modifier.fillMaxWidth()` and `QcButtonType.OUTLINED`. They differ only in the string resource and in the Boolean given to `enableStormCover`. Nothing ties the two copies together, so someone who changes the type or the modifier has to remember to do it in both branches. The status row also makes its own comparison with `StormCoverStatus.Enabled` to choose `primaryColor`, which is the same question the button asks.

I want to answer that question once, in a local `isStormCoverEnabled` at the top of `StormCoverBottomSheet`, and use it in both spots. A single `QcButton` then picks its label with an `if` and passes `!isStormCoverEnabled` to the callback. The negation says directly what the comment above the button already explains: the button offers the opposite of the current status. That comment stays accurate, so I leave it alone. I considered extracting a private composable for the button, but both branches would still have to call it with a label and a flag, which keeps the branching and adds an indirection for a single use.

With `StormCoverStatus.Enabled`, the present code takes the first branch, shows `storm_cover_disable` and calls `enableStormCover(false)` on a click. With the new code `isStormCoverEnabled` is true, so the label is again `storm_cover_disable` and the click passes `!true`, which is false. With `StormCoverStatus.Disabled`, both versions show `storm_cover_enable` and pass true. The status row receives `primaryColor = true` for the first input and false for the second, as it does today.

Two consequences deserve attention. The present `when` names both statuses and has no `else`, so `Enabled` and `Disabled` are probably the only values. If a third one were ever added, the new button would treat it like `Disabled`, and whoever adds it would have to revisit this choice. I accept that, because a two-way toggle has no obvious meaning for a third state anyway. The other consequence concerns Compose: today the two `QcButton` calls are separate call sites, so a status change disposes one button and composes the other. With one call site the same button is recomposed with a new label, and it probably keeps focus and any running press feedback. That suits a toggle that stays in the same position.

The local is a plain value computed from the parameter, so it needs no `remember`: when the caller passes a new status, the function recomposes and computes it again. The signature does not change. A UI test should render the sheet in each status, check the label, click the button and assert the Boolean received. It should also switch the status while the sheet is displayed and click again, so that a stale label or callback value would be caught.

@@ -59,6 +59,8 @@
     stormCoverEvents: List<StormCoverEvent>,
     enableStormCover: (Boolean) -> Unit,
 ) {
+    val isStormCoverEnabled = stormCoverStatus == StormCoverStatus.Enabled
+
     QcModalBottomSheet(
         title = stringResource(id = R.string.storm_cover),
         sheetState = sheetState,
@@ -156,7 +158,7 @@
                                 }
                             },
                             boldDescription = true,
-                            primaryColor = stormCoverStatus == StormCoverStatus.Enabled
+                            primaryColor = isStormCoverEnabled
                         )
 
                         Spacer(
@@ -185,29 +187,18 @@
             // The button offers the opposite action to the current status. Enabled shows the
             // disable label and calls enableStormCover(false). Disabled shows the enable label and
             // calls enableStormCover(true).
-            when (stormCoverStatus) {
-                StormCoverStatus.Enabled -> {
-                    QcButton(
-                        text = stringResource(R.string.storm_cover_disable),
-                        modifier = Modifier.fillMaxWidth(),
-                        type = QcButtonType.OUTLINED,
-                        onClick = {
-                            enableStormCover(false)
-                        }
-                    )
-                }
-
-                StormCoverStatus.Disabled -> {
-                    QcButton(
-                        text = stringResource(R.string.storm_cover_enable),
-                        modifier = Modifier.fillMaxWidth(),
-                        type = QcButtonType.OUTLINED,
-                        onClick = {
-                            enableStormCover(true)
-                        }
-                    )
-                }
-            }
+            QcButton(
+                text = stringResource(
+                    if (isStormCoverEnabled) {
+                        R.string.storm_cover_disable
+                    } else {
+                        R.string.storm_cover_enable
+                    }
+                ),
+                modifier = Modifier.fillMaxWidth(),
+                type = QcButtonType.OUTLINED,
+                onClick = { enableStormCover(!isStormCoverEnabled) }
+            )
 
             Spacer(
                 modifier = Modifier.height(16.dp)
